Several tests here check only half of the rule they cover. The tab test never says whether the third tab closes when home comes back. The notification test never tries the right channel with task 5 off. The widget test never tries the pinning channel with its tasks off. Nothing checks that a plain launch after agreement stays put, or that no dialog appears while the task flags are off. A gate that is always open could pass. Please cover the closed side of each rule, and every switch between the three tabs, without losing any existing check.

The weakness is the same in all these tests: they show that something happens when it should, but not that it stays away when it shouldn't. For a rule made of conditions, that is only half a test. If the app drops one of the conditions, the positive case still passes and nothing else complains.

The notification test is the clearest example. It turns task 5 on, builds the activity and expects 0 notifications, then sets the store channel, builds the activity again and expects exactly one. Both steps run with task 5 on. An activity that looked only at the channel would give the same 0 and then the same 1, although the test's name says task 5 is required.

The missing combination is the store channel with task 5 off. I clear the tasks before the store channel is set, so the main() that already follows it now runs with the flag off and must still give 0 notifications. Then task 5 goes on and another main() must give the single notification whose intent is read. An activity that ignores task 5 now fails on that middle step, because it has 1 notification where 0 is expected. I also try the "official" channel with task 5 on, so that the closed side no longer rests only on whatever channel the package has by default.

The widget test has the same shape. It switches tasks 5 and 1 on before it does anything else, so each of its channels is tried with both tasks on. I put a step in front of that: channel "official", no tasks, one main(), and isCreateWg must be false. If pinning depended on the channel alone, the flag would already be true there and the test would stop at once.

That step belongs in the same test and before the pinning, not in a separate one. isCreateWg is stored state, so the closed case only means something while nothing has pinned the widget yet. The order matters for the comment too. It says that the third main() fills the widget, and with one more activity in front that becomes the fourth, so the comment has to change with the code. I leave the case with only one of the two tasks on alone. Both are probably needed, but these lines don't settle it, and the app code should be checked before a test fixes that rule.

For the tabs, the existing test ends by asserting that there are 3 fragments, that gs is hidden and that the CXBSHHGM fragment is visible. With three fragments that leaves one nobody asks about. Suppose the click on home hides the schedule fragment but forgets the third. The count is still 3, gs is still hidden and home is still visible, so the test passes while two fragments lie on top of each other.

I would rather check a general property than add one more assertion for that one fragment. After any tab click, the clicked tab's fragment is visible, every other tab fragment is hidden, and the labels agree with that. A helper can state this once for any tab. With the forgotten third fragment, it fails on isHidden for that fragment as soon as home is clicked.

Three tabs allow six different switches. Starting on home, the order schedule, third, schedule, home, third, home makes each of them exactly once, so a single activity is enough. The number of tab fragments must be 2 after the first click and 3 after each of the other five. The first visit to a tab records the fragment that has just appeared. Later visits must show that same instance, so a tab that silently replaces its fragment also fails. The existing tab test stays as it is, because it also covers clicking the same tab twice.

The helper checks colors only for the home and schedule labels. I have label ids for those two tabs but not for the third. When the third tab is open, both known labels must therefore have the unselected color, which is still a useful check, since a tab bar that forgets to reset a label shows two selected tabs. I don't check colors before the first click. The initial color of the schedule label probably comes from the layout, and this test is about switching.

The shortcut test covers launches that carry the shortcut extra. An activity that opened the cache cleaner on every agreed launch, extra or not, could get through it. So I add the ordinary case: agreement saved, the default intent, the due looper tasks run, then no started activity, no finishing, and one visible tab fragment. I save the agreement on purpose, because without it a missing redirect would be a different question.

For the dialog, the existing test switches totalWOnoff, insideLOnoff and task 5 on before it starts. I add its opposite with the two flags off and the tasks cleared. It waits 1500 ms, then sends the activity through pause and resume and waits again, because a dialog that is triggered on resume would not necessarily show up on the first pass. The count of shown dialogs must be 0 both times. I set the flags explicitly even though they are probably off already, because they are static and the test should say what it relies on. This assumes that the tip needs those flags, which the existing setup suggests but doesn't prove.

I considered a table of flag and channel combinations shared by the notification and widget tests. It would be shorter per case, but the two tests need different flags and look at different results, and the widget case depends on order. A few explicit steps read better and make a failure point straight at the condition that was ignored.

Nothing changes in the app itself, and no existing assertion goes away or gets weaker. Every activity in the new cases comes from main(), like those in the tests around them, and the new code needs no imports. What remains to be checked is that the app really keeps each gate closed in these cases. If one of them fails, I would look at the app's condition first, and not relax the test.

@@ -102,6 +102,31 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * The home and schedule tab buttons, each with the label whose color shows whether that tab is
+     * selected.
+     */
+    private val labels = mapOf(
+        R.id.ovy_ucria_ugyzj_rcgdbq to R.id.cws_xrxcce_fxgolb_ipah,
+        R.id.dvsa_awotvkj_yrtdkbm to R.id.gtiqh_nsdncdg_bgethzx_llzjgc
+    )
+
+    /**
+     * Checks that fragment is the one open tab: it is visible, every other tab fragment is hidden,
+     * and of the known labels only the one that belongs to the button tab has the selected color.
+     */
+    private fun assertOnlyOpen(main: CXBSHHDI, tab: Int, fragment: CXBSHHGD) {
+        assertTrue(fragment.isVisible)
+        for (other in tabs(main).filter { it !== fragment }) {
+            assertTrue(other.isHidden)
+            assertFalse(other.isVisible)
+        }
+        for ((button, label) in labels) {
+            val color = if (button == tab) R.color.hjg_aooefbd_lztwdz_wgdfghj else R.color.rqzqr_azhpb_yavdmo
+            assertEquals(main.getColor(color), main.findViewById<TextView>(label).currentTextColor)
+        }
+    }
+
+    /**
      * With the agreement saved, the splash screen forwards straight to CXBSHHDI and finishes. Only
      * the home fragment has been added at that point, and its tab label carries the selected
      * color.
@@ -171,6 +196,30 @@
     }
 
     /**
+     * Starting on home, the click order below makes each of the six possible switches between the
+     * three tabs once. After every click only the clicked tab may be open, and a tab that was
+     * opened before must come back with the same fragment instance.
+     */
+    @Test
+    fun everyTabSwitchLeavesOnlyTheClickedTabOpen() {
+        val home = R.id.ovy_ucria_ugyzj_rcgdbq
+        val schedule = R.id.dvsa_awotvkj_yrtdkbm
+        val third = R.id.xtdsn_efyds_otwuqd
+        val main = main().get()
+        val opened = mutableMapOf(home to tabs(main).single())
+        for (tab in listOf(schedule, third, schedule, home, third, home)) {
+            val before = tabs(main).toSet()
+            main.findViewById<android.view.View>(tab).performClick()
+            idle()
+            // On the first visit the tab's fragment is the one that was not there before the click.
+            val fragment = opened.getOrPut(tab) { (tabs(main) - before).single() }
+            assertOnlyOpen(main, tab, fragment)
+            assertEquals(opened.size, tabs(main).size)
+        }
+        assertEquals(3, opened.size)
+    }
+
+    /**
      * The first back only shows the toast. A real 2.1 s sleep lets that window lapse, so the next
      * back again only arms it, and a third back right after finishes the activity.
      */
@@ -184,6 +233,19 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun plainLaunchAfterAgreementStaysOnHome() {
+        // Without the shortcut extra an agreed launch must go nowhere else: no splash, no cache
+        // cleaner, and the activity stays open with its single home fragment.
+        CXBSHHFU.saveAgreement(true)
+        val main = main().get()
+        idle()
+        assertNull(started(main))
+        assertFalse(main.isFinishing)
+        val home = tabs(main).single()
+        assertTrue(home is CXBSHHGM && home.isVisible)
     }
 
     @Test
@@ -216,7 +278,16 @@
         BasisTask.tasks[5] = true
         main()
         assertEquals(0, notifications.allNotifications.size)
+        channel("official")
+        main()
+        assertEquals(0, notifications.allNotifications.size)
+        // The right channel is not enough either: with task 5 off nothing may be posted.
+        BasisTask.tasks.clear()
         channel("huawei_store")
+        main()
+        assertEquals(0, notifications.allNotifications.size)
+        // Only both conditions together post the notification.
+        BasisTask.tasks[5] = true
         main()
         val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(SplashActivityZs::class.java.name, intent.component!!.className)
@@ -225,8 +296,14 @@
     @Test
     @Config(shadows = [WidgetShadow::class])
     fun widgetPinnedByTasksAndChannelThenFilled() {
+        // The channel alone must not pin: with no task on, even "official" leaves isCreateWg false.
+        // This runs first because the flag is stored once the widget has been pinned.
+        BasisTask.tasks.clear()
+        channel("official")
+        main()
+        assertFalse(CXBSHHIJ.getBoolean("isCreateWg"))
         // With tasks 5 and 1 on, one channel value leaves isCreateWg false and "official" sets it;
-        // the third main() then fills the widget captured by WidgetShadow.
+        // the fourth main() then fills the widget captured by WidgetShadow.
         BasisTask.tasks[5] = true
         BasisTask.tasks[1] = true
         channel("vivo")
@@ -251,6 +328,21 @@
         assertEquals(75, widget.findViewById<ProgressBar>(R.id.pukq_ufxen_ipubb).progress)
         assertEquals("64.00GB", widget.findViewById<TextView>(R.id.rkdw_gakyyc_gvhwyth_lbag).text)
         assertEquals(75, widget.findViewById<ProgressBar>(R.id.zee_qsxp_blzawt_hoorte).progress)
+    }
+
+    @Test
+    fun noDialogWhileTaskFlagsAreOff() {
+        // The opposite of the test below: the same flags are off, so neither the start nor a later
+        // resume may show a dialog.
+        BasisTask.totalWOnoff = false
+        BasisTask.insideLOnoff = false
+        BasisTask.tasks.clear()
+        val controller = main()
+        idle(1500)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        controller.pause().resume()
+        idle(1500)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
